A fuzzy group field mapping can be pointed at another database column, given a different look-up setting or bound to another field type, and it still reports itself as not dirty unless the caller separately remembers to say so. Any save that relies on that state can miss the edit. Replacing or clearing any of these three values should leave the mapping dirty by itself. Filling in a value that was still empty, or setting an equal one again, must not count, so freshly populated mappings stay clean. Changes to the enabled flag remain the caller's to report.

The mapping carries its own dirty state, but nothing in it connects that state to the data it describes. setDirty is a plain assignment, and setDatabaseColumnName, setIsLookUpColumn and setBindedFieldTypeDTO each only store their argument. A caller who changes a column name and forgets the second call ends up with an object whose content has changed and whose isDirty answer is still false.

Take a mapping with the column name "city" and a lowered flag. Calling setDatabaseColumnName("town") today stores "town" and isDirty still returns false. Whatever decides what to write back probably looks at that flag, so the new column could be dropped without any sign of trouble. With the new lines the same call sees "city" being replaced by something unequal, raises the flag, and then stores "town", so isDirty returns true.

The obvious cure, raising the flag in every setter unconditionally, is wrong here. These setters are most likely also how a mapping is populated from stored data, so every loaded mapping would arrive dirty and the flag would mean nothing. I need a rule that separates populating from editing using only what the object knows. The best signal available is the value already held: if it is null, the setter is filling a gap; if it is not null and differs from the argument, something real is being replaced.

That rule goes into one private helper, markDirtyIfReplaced, which the three setters call before they assign. The order matters, because after the assignment the old value is gone and the comparison would always find the two equal. Keeping the condition in one place also means the three setters cannot drift apart in what they regard as a change. The helper only ever raises the flag, so a mapping that a caller has already marked stays marked, and setDirty(false) remains the one way to lower it.

The look-up value is a boxed Boolean, and null there means the column was never marked. Going from null to TRUE therefore does not raise the flag, whereas TRUE to FALSE does, and so does TRUE to null, since clearing a value loses information that was there. The cost is that a user marking a column for the very first time looks the same as populating it, so a caller who does that still has to call setDirty(true), exactly as now. I accept that, because the alternative is to flag every load.

For the bound field type the comparison goes through equals. If FieldTypeDTO does not define its own, which still has to be checked, two separate instances describing the same type count as different and the mapping is flagged. That errs in the safe direction: at worst an unchanged mapping is written once more, whereas the present behaviour can lose a change. Comparing by some property of the field type instead would tie this class to details of another one for little gain.

I leave the enabled flag out on purpose. It starts as false, so switching it on during populating and switching it on as an edit are the same transition, and there is no null to tell them apart. Catching only the switch-off would give a half rule that is harder to remember than none. Turning it into a nullable value or adding a marker field would alter what travels between client and server, which is more than this problem deserves. The class comment says plainly that callers mark that change themselves, so nobody assumes it is covered.

The existing calls keep working: signatures are the same, the stored values are the same, and an explicit setDirty(true) after a change is merely redundant. One pattern does behave differently. Code that copies fresh data over an already filled mapping now leaves it dirty, and has to call setDirty(false) afterwards rather than before. The comment on setDirty spells that out. A mapping that is new can also become dirty when its column is changed again before saving; the flags are separate, and saving code probably looks at the new state first, but that is worth checking.

Serialization should not be disturbed. The class implements IsSerializable and gains only a private method, no field, so the data it carries has the same shape. The helper uses nothing beyond equals on Object, which client-side code supports as well as the server does.

A test should pin the boundaries of the rule for each of the three values: the first assignment on a fresh mapping leaves isDirty false, an equal value leaves it false, a different value makes it true, and null over an existing value makes it true. It should also check that the flag can be lowered with setDirty(false) and rises again on the next replacement, and that putting the earlier value back does not lower it.

@@ -5,6 +5,10 @@
 /**
  * This DTO ties a database column to an index field type within a fuzzy group details object. It
  * carries separate state flags for new, dirty and deleted, and an enabled flag.
+ * <p>
+ * Replacing the database column, the look-up setting or the bound field type marks the mapping as
+ * dirty. The enabled flag starts out as false, so switching it on cannot be told apart from
+ * populating the mapping. Callers that change it have to mark the mapping as dirty themselves.
  */
 public class FuzzyGroupIndexFieldMappingDTO implements IsSerializable {
 
@@ -34,6 +38,9 @@
 	private boolean enabled;
 
 	/**
+	 * This is true when a caller marked the mapping as dirty, or when one of its mapped values was
+	 * replaced since the flag was last lowered.
+	 * 
 	 * @return the isDirty
 	 */
 	public boolean isDirty() {
@@ -41,10 +48,27 @@
 	}
 
 	/**
+	 * This is the only way to lower the flag. Code that copies fresh data over a mapping that is
+	 * already filled should lower it after the copying, not before.
+	 * 
 	 * @param isDirty the isDirty to set
 	 */
 	public void setDirty(boolean isDirty) {
 		this.isDirty = isDirty;
+	}
+
+	/**
+	 * Raises the dirty flag when a value that is already there is about to be replaced or cleared. A
+	 * current value of null is only being filled in, as happens when the mapping is populated, so it
+	 * does not count as a change. The flag is never lowered here.
+	 * 
+	 * @param currentValue the value held before the assignment
+	 * @param newValue the value about to be assigned
+	 */
+	private void markDirtyIfReplaced(Object currentValue, Object newValue) {
+		if (currentValue != null && !currentValue.equals(newValue)) {
+			this.isDirty = true;
+		}
 	}
 
 	/**
@@ -97,9 +121,12 @@
 	}
 
 	/**
+	 * Replacing a column name that is already set marks the mapping as dirty.
+	 * 
 	 * @param databaseColumnName the databaseColumnName to set.
 	 */
 	public void setDatabaseColumnName(String databaseColumnName) {
+		markDirtyIfReplaced(this.databaseColumnName, databaseColumnName);
 		this.databaseColumnName = databaseColumnName;
 	}
 	
@@ -111,9 +138,14 @@
 	}
 
 	/**
+	 * Replacing a setting that is already there marks the mapping as dirty. Going from null, where
+	 * the column was never marked, to true or false does not. A caller that does this as an edit has
+	 * to mark the mapping as dirty itself.
+	 * 
 	 * @param isLookUpColumn the isLookUpColumn to set.
 	 */
 	public void setIsLookUpColumn(Boolean isLookUpColumn) {
+		markDirtyIfReplaced(this.isLookUpColumn, isLookUpColumn);
 		this.isLookUpColumn = isLookUpColumn;
 	}
 
@@ -125,9 +157,13 @@
 	}
 
 	/**
+	 * Replacing a field type that is already bound marks the mapping as dirty. The two field types
+	 * are compared with equals.
+	 * 
 	 * @param bindedFieldTypeDTO the bindedFieldTypeDTO to set
 	 */
 	public void setBindedFieldTypeDTO(FieldTypeDTO bindedFieldTypeDTO) {
+		markDirtyIfReplaced(this.bindedFieldTypeDTO, bindedFieldTypeDTO);
 		this.bindedFieldTypeDTO = bindedFieldTypeDTO;
 	}
 
